On the code login screen, the 60-second resend countdown is lost when the system recreates the screen, for example on rotation. The timer is cancelled with the old fragment and nothing starts it again, so the displayed count can freeze at its last value and a new request can begin a full 60 seconds.

A countdown that is running when the screen is recreated should continue with the time that is really left. If that time has run out in the meantime, the count should go to 0. A countdown started normally should behave as it does today.

The countdown state lives entirely in the fragment instance. `startCount` builds a `CountDownTimer(60000, 1000)`, publishes 60 through `viewModel.setCodeCount`, sets `countDownLoading` to true and starts the timer. The header comment says that `onDestroy` cancels the timer and resets both fields. That cleanup is right for an instance that is going away, but it also means that the replacement instance starts with `countDownLoading` false and `countDownTimer` null, and nothing tells it that a countdown was in progress.

The view model makes the symptom worse. `viewModel` comes from `by viewModels()`, so on a configuration change the new fragment receives the same `LoginFragmentViewModel` as the old one. The last count written by `onTick` therefore probably stays there, with no timer left to bring it down to 0. Whether the button is disabled while the count is above 0 depends on the layout, which I would have to check. If it is, the user is stuck with a disabled button; if it is not, the next successful request starts another 60 seconds.

Take a countdown started when the elapsed-time clock reads 1,000,000 ms, with the screen rotated about 15.5 seconds later. The last tick had roughly 44,990 ms left, so `millisUntilFinished.toInt() / 1000` published 44. Today the old timer is cancelled, the new fragment starts nothing and the count stays at 44. With the new code, the end time 1,060,000 is saved. If the new fragment is created at 1,015,700, it finds 44,300 ms left, publishes 44 and keeps ticking until `onFinish` sets 0.

The value to save is the end time, not the number of seconds left. A saved remainder would pause the countdown for as long as the fragment does not exist, which is noticeable if the process is killed in the background and the user returns half a minute later. With an end time, the remainder is simply computed again on creation. I keep it in `countDownEndAt`, which is set whenever a countdown starts and is only meaningful while `countDownLoading` is true.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. `CountDownTimer` measures its own end on the same clock, so the saved end and the timer's real end agree to within a few milliseconds. Its one weakness is that it restarts at boot, so an end time from before a reboot could look far away. Instance state should not normally survive a reboot, but accepting only remainders from 1 to 60,000 ms costs nothing and rules out an absurdly long countdown.

Another option is to move the timer into the view model, which already survives rotation. That would take the countdown out of this class and change another file, and it would still lose the countdown on process death unless saved state were added there too. Saving one `Long` in the fragment's own bundle covers both kinds of recreation and leaves `startCount`, `countDownLoading` and `countDownTimer` available under their present names.

The restore belongs in `onCreate`, not in `initView`, even though `initView` also receives a `Bundle`. The timer is tied to the fragment instance and ends in `onDestroy`, so `onCreate` is its natural counterpart and runs once per instance. `initView` is probably tied to the view, which can be created several times for one instance or not at all while the fragment waits on the back stack. If the activity is recreated twice during that wait, a restore in `initView` would not have run in between, and the second save would drop the end time. Publishing the count before the view exists should be harmless, because the binding presumably reads the current value once it is attached to the view model.

To start a countdown of arbitrary length, I separate the guard from the start. `startCount` keeps its early return and then asks `runCountDown` for the full 60,000 ms. `runCountDown` holds the existing timer body and publishes `millis / 1000` before starting. For a normal start this is 60000 / 1000, so the first published value is still 60. For a resumed one it uses the same integer division as `onTick`, so the number does not jump upwards after a rotation.

A few boundaries matter. With no saved end, `getLong` yields 0, or the bundle itself is null, and the restore returns without touching the count, so a fresh screen behaves as before. If the end has passed, for instance a return at 1,070,000 in the example, the remainder is -10,000 and the count is set to 0, just as `onFinish` would have done. A countdown that finished before the save has `countDownLoading` false, so no end is written for it.

One case stays outside this work. If a code request is still in flight when the screen is recreated, its success callback probably belongs to the old fragment, and there is no end time to save yet. Solving that concerns how the request reports its result, not how a running countdown is carried over.

A test should start a countdown, recreate the fragment, and check that `countDownLoading` is true on the new instance and that the count continues below 60 and does not restart. A second test should let the end time pass between save and creation and expect 0 with `countDownLoading` false. A third should create the fragment without saved state and confirm that `startCount` still publishes 60 first. `LoginTest` only checks that the login screen is a `LoginWithCodeFragment`, casts it to that type and uses its `mDatabind`, so it should be unaffected.

@@ -2,13 +2,15 @@
  * Runs the code-based login screen. It binds its LoginFragmentViewModel to the layout, asks for a
  * verification code and, on success, starts a 60-second resend countdown. It also opens the
  * bundled agreement pages and links to password login. The countdown state sits in
- * countDownLoading and countDownTimer: startCount sets them and clears the flag in onFinish, and
- * onDestroy cancels the timer and resets both.
+ * countDownLoading, countDownTimer and countDownEndAt: runCountDown sets them, onFinish clears the
+ * flag, and onDestroy cancels the timer and resets the flag and the timer. onSaveInstanceState
+ * stores the end of a running countdown, and onCreate resumes it in a recreated fragment.
  */
 package com.soltania.teacher.ui.login.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.lorvinix.core.ext.nav
 import com.lorvinix.core.ext.navigateAction
@@ -22,6 +24,12 @@
 
 class LoginWithCodeFragment : BaseFragment<LoginFragmentViewModel, LoginWithCodeFragmentBinding>() {
     companion object {
+        /** Length of a full resend countdown. */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        /** Saved state key for the end of a running countdown. */
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+
         fun newInstance() = LoginWithCodeFragment()
     }
 
@@ -32,11 +40,24 @@
      */
     var countDownLoading: Boolean = false
     var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. It is only meaningful while
+     * countDownLoading is true.
+     */
+    private var countDownEndAt: Long = 0L
 
     fun startCount() {
         if (countDownLoading) return
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Starts a countdown of the given length, which is shorter than the full one when a recreated
+     * fragment resumes it.
+     */
+    private fun runCountDown(millis: Long) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 viewModel.setCodeCount(0)
                 countDownLoading = false
@@ -49,10 +70,34 @@
             }
 
         }
-        // The full 60 is published before the timer starts, so the bound count shows it at once.
-        viewModel.setCodeCount(60)
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        // The starting count, 60 for a full countdown, is published before the timer starts, so
+        // the bound count shows it at once.
+        viewModel.setCodeCount((millis / 1000).toInt())
         countDownLoading = true
         countDownTimer?.start()
+    }
+
+    /**
+     * Resumes the countdown that was running when the state was saved. Without a saved end the
+     * count is left alone.
+     */
+    private fun restoreCount(savedInstanceState: Bundle?) {
+        val endAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        if (endAt == 0L) return
+        val millisLeft = endAt - SystemClock.elapsedRealtime()
+        // The upper bound rejects an end saved before a reboot, which restarts the clock.
+        if (millisLeft in 1L..COUNT_DOWN_MILLIS) {
+            runCountDown(millisLeft)
+        } else {
+            // The view model may still hold the last tick of the cancelled timer.
+            viewModel.setCodeCount(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCount(savedInstanceState)
     }
 
     override fun createObserver() {
@@ -90,6 +135,14 @@
         mDatabind.passwordLoginText.setOnClickListener { nav().navigateAction(R.id.action_loginWithCodeFragment_to_loginFragment) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so time spent without a fragment counts as well.
+        if (countDownLoading) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from writing to the view model after destruction, and the reset
